When the device list menu opens under the more icon, the main screen behind it stays at full brightness. The menu sits over busy device content with nothing to set it apart, and nothing shows that a tap outside will only close it. Darken the main screen softly while the menu is open, and bring it smoothly back to normal however the menu closes. The menu itself must stay bright, and opening or closing it quickly must not cause a jump in brightness or leave the screen dark. Position, contents and touch behaviour of the menu stay as they are.

The popup is set up with a focusable flag, an empty `ColorDrawable` as background and an animation style, and `showPopup` drops it 8 pixels below `ivPadMore`. None of these touches the screen behind the menu. The background drawable is transparent and exists so that outside touches close the popup. So the menu takes over input while everything under it still looks live, and the need is a visual one: the screen should look as inactive as it really is.

There are two natural ways to darken the host. One is to lower the alpha in the activity window's attributes. That makes the whole window translucent, so what appears is whatever lies behind it, and each animation step becomes a window layout update. The other is to draw a translucent black sheet over the host's decor view. I prefer the sheet, because it gives a true darkening, costs only a redraw per step and leaves the window's own attributes alone.

The sheet can go into the decor view's overlay, which takes a plain drawable and needs no layout change in the host. The overlay arrived in API 18. The four-argument `showAsDropDown` that the class already calls arrived in API 19, so this asks for nothing newer than the menu itself does. The popup lives in a window of its own above the activity's, so the sheet covers the main screen, the more icon included, but not the menu.

Closing is the part that is easy to get wrong. The menu can go away through an explicit `dismiss`, an outside tap or the back key. Restoring brightness at each of those places would be fragile, and the last two run no code of this class at all. `PopupWindow` offers a dismiss listener that covers all of them, so I hang the fade-out there, set up once beside the other popup settings. Opening has a single place, right after `showAsDropDown` and inside the check that the popup is not already showing, so a repeated call does not restart the fade.

Both directions can share one method, `fadeDimTo`, that takes the target alpha. It cancels any running fade, sizes the sheet to the decor view, adds it to the overlay and animates from the drawable's current alpha to the target over 200 milliseconds. Starting from the current alpha, and not from a fixed end, is what avoids a jump. If the menu closes while the sheet is at roughly alpha 50, the fade-out runs from there to 0 and never flashes up to the full value first.

Cancelling an animator also fires its end callback, so the cleanup there has to be careful. I remove the sheet only when its alpha is 0. When the menu is reopened halfway through a fade-out, the cancelled animator ends with a non-zero alpha and leaves the sheet in place, and the new fade goes on from it. If the cancel happens to land at alpha 0, the sheet is removed, but the add comes after the cancel, so it is put straight back. Adding a drawable the overlay already holds does nothing, which makes the unconditional add safe.

The starting alpha needs attention too. A `ColorDrawable` made from `Color.BLACK` reports alpha 255, so without preparation the first opening would go from solid black down to the target. Setting the alpha to 0 in `initViews` fixes that. Making the drawable from a transparent colour instead would not work, since `setAlpha` scales the base colour's own alpha and the sheet would never show. For the target I take 102, about 40 percent black, which keeps the device list readable behind the menu.

Take a plain opening and an outside tap a second later. Under the present lines the menu appears, then disappears, and the main screen has the same brightness throughout. Under the new lines the sheet goes from 0 to 102 as the menu appears, holds there, then returns to 0 and leaves the overlay once the listener has run. At rest nothing extra is drawn.

`showPopup` already treats a null `mHostActivity` as possible, so the dismiss listener checks for it before starting a fade. A fade already under way holds its own reference to the decor view and does not depend on the field. One limit remains: if the host's window changes size while the menu is open, the sheet keeps its old bounds until the fade-out sizes it again. That is brief and harmless, so I do not add a layout listener for it.

A test on a device or an instrumented one should pin down that the sheet reaches its target after opening, that it is gone after a menu choice, an outside tap and the back key alike, and that closing and reopening within 200 milliseconds ends with the screen darkened. The comment at the top of the class describes what `showPopup` does, so it should mention the darkening as well.

@@ -4,11 +4,16 @@
  * an int kept in shared preferences under "key_dev_list_model" and read whenever it is needed. A
  * mode click flips that value, refreshes the popup row and the host's grid-mode view, then has the
  * host re-check its layout, push the new mode to the device component and re-request devices.
- * showPopup drops the menu below the host's more icon.
+ * showPopup drops the menu below the host's more icon and darkens the main screen until the menu
+ * closes.
  */
 package com.brivitor.business.biz.presenter;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -42,6 +47,13 @@
     private LinearLayout modeLayout, groupManageLayout;
     private ImageView modeIcon;
     private TextView modeText, groupManageText;
+
+    // Alpha of the black sheet over the main screen while the menu is open, out of 255.
+    private static final int DIM_ALPHA = 102;
+    private static final long DIM_DURATION_MS = 200;
+
+    private final ColorDrawable dimDrawable = new ColorDrawable(Color.BLACK);
+    private ValueAnimator dimAnimator;
 
 
     @Override
@@ -70,6 +82,17 @@
         // A non-null background is what lets touches outside the popup close it.
         popupWindow.setBackgroundDrawable(new ColorDrawable());
         popupWindow.setAnimationStyle(R.style.basic_anim_popup_window);
+        // The sheet starts out invisible, so the first fade begins at normal brightness.
+        dimDrawable.setAlpha(0);
+        // Called however the popup closes: a row click, a touch outside or the back key.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (null != mHostActivity) {
+                    fadeDimTo(0);
+                }
+            }
+        });
 
         modeLayout = (LinearLayout) rootView.findViewById(R.id.ll_dev_list_mode);
         groupManageLayout = (LinearLayout) rootView.findViewById(R.id.ll_dev_group_manage);
@@ -156,7 +179,41 @@
                 // Shows the popup 8 pixels below the anchor, aligned to its start edge, only if it
                 // is not already showing.
                 popupWindow.showAsDropDown(mHostActivity.ivPadMore, 0, 8, Gravity.START);
-            }
-        }
+                fadeDimTo(DIM_ALPHA);
+            }
+        }
+    }
+
+    /**
+     * 渐变主界面遮罩的透明度
+     */
+    private void fadeDimTo(int targetAlpha) {
+        if (null != dimAnimator) {
+            // Cancelling keeps the alpha reached so far, and the new fade starts from there.
+            dimAnimator.cancel();
+        }
+        final View decorView = mHostActivity.getWindow().getDecorView();
+        dimDrawable.setBounds(0, 0, decorView.getWidth(), decorView.getHeight());
+        // Has no effect if the overlay still holds the sheet from an interrupted fade.
+        decorView.getOverlay().add(dimDrawable);
+
+        dimAnimator = ValueAnimator.ofInt(dimDrawable.getAlpha(), targetAlpha);
+        dimAnimator.setDuration(DIM_DURATION_MS);
+        dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                dimDrawable.setAlpha((int) animation.getAnimatedValue());
+            }
+        });
+        dimAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also runs on cancel, so the sheet is only taken away once it is invisible.
+                if (dimDrawable.getAlpha() == 0) {
+                    decorView.getOverlay().remove(dimDrawable);
+                }
+            }
+        });
+        dimAnimator.start();
     }
 }
